When the metadata cache is damaged, truncated or not a metadata document at all, prepare fails with an HY000 error. Nothing in the adapter recovers from that: someone has to find and delete the cache file by hand before the adapter can load its model from the server again. Callers should be able to turn on an option, setReloadOnBadCache, that treats an unreadable cache as stale. The model is then loaded from the server and the cache rewritten, and the discarded failure stays available for logging. By default, behaviour stays as it is. A cache whose root element is not Metadata should count as unreadable.

Today prepare opens the cache through the metadata source and wraps it in try-with-resources. It hands the stream to readStream and returns when readStream reports true. The comment in prepare already spells out the weakness. readStream only ever returns true or throws, so whenever a cache exists, reload cannot be reached. A cache that is empty, cut short by a crash during writing, or otherwise corrupt turns into a SqlException with the message "Cannot read the cached metadata (name): …" and state HY000. That same broken cache is offered again on every later prepare, so the failure never clears by itself.

There is a second gap. readStream calls nextTag once to move onto the root element and never looks at the root's name. Every later start tag is handed to newSchema and schema.read. If a stray or foreign XML file sits where the cache should be, its children are probably parsed as schemas. That either fails somewhere deep in the schema reader or yields a model that has nothing to do with the server. Either way the cause is hard to recognise.

What I want is an opt-in switch on the model. When it is on, prepare treats a failed cache read as a stale cache. It then calls reload, which runs loadSchema and rewrites the cache through writeStream, so the next prepare finds a good cache. When it is off, which is the default, everything behaves as it does now. Some deployments may prefer a loud failure over a silent trip to the server, and callers that set nothing must see no difference.

I keep the decision in prepare rather than inside readStream. readStream is public, has its own message parameter and its own error contract, and callers may use it outside the cache path. Making it swallow errors, or return false on failure, would change what those callers get. The boolean result of readStream therefore keeps its present meaning. A small private helper, readCache, wraps the one call with the cache message. It catches SqlException and, only when the option is on, records it and returns false. With the option off it rethrows the same exception object, so the message and state stay exactly as they are today.

Because the failure no longer surfaces when the option is on, it should not simply vanish. I add a field that holds the discarded SqlException and a public getCacheError that returns it. prepare clears the field on entry, so the value always describes the latest prepare. It is null when the cache was read, when there was no cache or source, or when the option is off. A caller that wants to log why the cache was thrown away can do so after prepare returns.

The ordering inside prepare matters. The cache stream must be closed before reload asks the source to create the cache again. On some platforms an open handle would get in the way of rewriting the same file. So the read result goes into a local flag inside the try-with-resources block, and the decision to return or fall through to reload is made after the block has closed the stream. An IOException from closing still reaches the existing catch and becomes an HY000 SqlException, as now. In that case cacheError may already be set, which is harmless because the exception propagates anyway.

For the root check I compare reader.getLocalName() with "Metadata" right after the first nextTag. That is the name writeStream writes, so no cache this class produced is affected. On a mismatch I throw an XMLStreamException carrying the reader's location. The existing catch in readStream then turns it into the usual SqlException, prefixed with the caller's message and input name. nextTag at the start of a document either lands on the root start element or throws, so getLocalName is valid at that point. The stored format stays the same: no new attributes, no version marker, nothing a saved cache would need to contain.

Catching SqlException in readCache probably also catches failures raised by newSchema or by a schema's own reader, if they throw SqlException directly instead of XMLStreamException. That is what I want. Any reason the cache cannot become a model counts as a bad cache. Since readStream calls setSchemas only after the whole document has parsed, a failed read leaves the previous schemas untouched, and reload then replaces them with whatever loadSchema produces.

A few edge cases are worth stating. If source is null, prepare never touches the cache and goes straight to reload. readCache is only reached with a non-null stream from a non-null source, so its use of source.getName() is safe. If loadSchema itself fails during the fallback, that exception propagates from prepare as it would for any reload. cacheError still holds the original cache failure, which a caller may find useful alongside it. Calling reload directly does not touch cacheError, because it has nothing to do with reading the cache.

Take an empty cache file. Under the present lines, nextTag throws an XMLStreamException about the premature end of the document. readStream wraps it as "Cannot read the cached metadata (name): " plus the parser's text, and prepare throws it. Under the new lines with the option off, the result is identical. With the option on, prepare returns normally after loadSchema has filled the schemas and the cache has been rewritten. getCacheError returns the same SqlException that would otherwise have been thrown.

Take a file whose root is some other element holding a few child elements. Today each child goes to schema.read, with an outcome that depends on the schema reader. With the new lines, readStream fails before any schema is created, with a message that names the unexpected element and its position. Without the option that reaches the caller. With it, the model reloads.

The comments need mending because two of them become false. The header comment says all I/O and XML failures surface as SqlException, and the prepare comment says a damaged cache always surfaces that way. Both need the exception for the new option. The class Javadoc gains a sentence on what happens with a cache that cannot be read. The readStream comment that says nextTag moves onto the Metadata root now also has to say that the name is checked.

I am not adding a plain deleteCache-style call or clearing the cache before reading. MetadataSource only offers openCache, createCache and getName as far as this class uses it. Rewriting through reload already overwrites the bad file, so nothing new is needed from the source.

Tests should pin down several things. With the option off, a damaged cache still throws the same message and state, and loadSchema is not called. With it on, loadSchema is called exactly once, the cache is rewritten and getCacheError is non-null. A good cache leaves getCacheError null and skips loadSchema. A wrong root element fails readStream even when called directly. A second prepare after a successful fallback reads the new cache without reloading.

@@ -3,8 +3,9 @@
  * prepare tries the cache first and otherwise calls reload, which has the subclass's loadSchema
  * fill the model and then saves it through writeStream. readStream rebuilds the schemas with
  * newSchema, and each schema reads its own tables and columns in turn. I/O and XML failures all
- * surface as SqlException with state HY000, and the abstract methods describe a column by its
- * number, mostly as boxed values.
+ * surface as SqlException with state HY000, except that a model set to reload on a bad cache keeps
+ * the cache failure, loads from the server and rewrites the cache instead. The abstract methods
+ * describe a column by its number, mostly as boxed values.
  */
 package com.ibm.fluidquery.cassandracloud.adapter.metadata;
 
@@ -27,35 +28,82 @@
 /**
  * The relational model an adapter publishes: its schemas, their tables and columns, and the
  * catalogue of its native types (one "column" per type, numbered from 1). The model is loaded from
- * the server by loadSchema, or read back from the XML cache of the metadata source.
+ * the server by loadSchema, or read back from the XML cache of the metadata source. A cache that
+ * cannot be read either fails prepare or, when reloading on a bad cache is enabled, is replaced by
+ * a fresh load.
  */
 public abstract class Metadata {
 
     protected final MetadataSource source;
     private ArrayList<SchemaMetadata> schemas = new ArrayList<SchemaMetadata>();
+    // When true, prepare treats an unreadable cache as stale and reloads from the server.
+    private boolean reloadOnBadCache;
+    // The failure of the cache read that the last prepare discarded, or null.
+    private SqlException cacheError;
 
     protected Metadata(MetadataSource source) {
         this.source = source;
     }
 
-    /** Reads the cached model when there is one, else loads it from the server and caches it. */
+    /**
+     * Chooses what prepare does with a cache it cannot read. By default the failure is thrown;
+     * when enabled the cache is discarded, the model is loaded from the server and the cache is
+     * rewritten.
+     */
+    public void setReloadOnBadCache(boolean reloadOnBadCache) {
+        this.reloadOnBadCache = reloadOnBadCache;
+    }
+
+    public boolean isReloadOnBadCache() {
+        return reloadOnBadCache;
+    }
+
+    /**
+     * The failure of the cache read that the last prepare discarded, or null when it used the
+     * cache, found none or did not discard one.
+     */
+    public SqlException getCacheError() {
+        return cacheError;
+    }
+
+    /**
+     * Reads the cached model when there is one, else loads it from the server and caches it. When
+     * reloading on a bad cache is enabled, a cache that cannot be read is loaded and cached afresh.
+     */
     public void prepare(ParameterList parms) {
+        cacheError = null;
         try {
             // A null source means no cache at all, so the model always comes from the server.
             InputStream in = source == null ? null : source.openCache();
             if (in != null) {
-                // try-with-resources closes the cache stream whether reading succeeds or fails.
+                boolean loaded;
+                // try-with-resources closes the cache stream whether reading succeeds or fails,
+                // and before reload creates the cache again.
                 try (InputStream cached = in) {
-                    // readStream only returns true or throws, so when a cache is present reload is
-                    // never reached; a damaged cache surfaces as SqlException.
-                    if (readStream(source.getName(), cached, "Cannot read the cached metadata")) {
-                        return;
-                    }
+                    loaded = readCache(cached);
+                }
+                // readCache returns false only when a damaged cache is to be replaced; without the
+                // option a damaged cache still surfaces as SqlException.
+                if (loaded) {
+                    return;
                 }
             }
             reload(parms);
         } catch (IOException e) {
             throw new SqlException(e, e.getMessage(), "HY000", 0);
+        }
+    }
+
+    /** Reads the cache, or keeps its failure and returns false when the cache is to be replaced. */
+    private boolean readCache(InputStream cached) {
+        try {
+            return readStream(source.getName(), cached, "Cannot read the cached metadata");
+        } catch (SqlException e) {
+            if (!reloadOnBadCache) {
+                throw e;
+            }
+            cacheError = e;
+            return false;
         }
     }
 
@@ -126,9 +174,13 @@
     public boolean readStream(String input, InputStream stream, String message) {
         try {
             XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(stream);
-            // Moves onto the Metadata root; every further start tag is a Schema, until the root's
-            // end tag ends the loop.
+            // Moves onto the root and checks that it is Metadata; every further start tag is a
+            // Schema, until the root's end tag ends the loop.
             reader.nextTag();
+            if (!"Metadata".equals(reader.getLocalName())) {
+                throw new XMLStreamException("Expected a Metadata element but found "
+                        + reader.getLocalName(), reader.getLocation());
+            }
             ArrayList<SchemaMetadata> list = new ArrayList<SchemaMetadata>();
             while (reader.nextTag() == XMLStreamConstants.START_ELEMENT) {
                 SchemaMetadata schema = newSchema();
